When a second activity attaches while the first is still alive, it is handed the first activity's Smart Lock client. As soon as either activity is destroyed, that shared client is stopped and dropped, so the one still on screen can no longer read or save credentials. Each attached activity should work with a client tied to its own lifecycle, and destroying one must not affect another. When the most recently attached activity goes away, an earlier one that is still alive should keep working without attaching again. Attaching the same activity repeatedly should still reuse its client.

The class holds a single `apiClient`, and `attachActivity` only builds one when that field is null. Any later attach takes the branch that logs "GoogleSmartLockInterface is already started", replaces `activityResultCaller` and registers another destroy observer. Nothing there asks whether the activity now attaching is the one the client was built for. That is fine for one activity attaching twice, but wrong for two different activities whose lifetimes overlap, which is ordinary when one screen opens another.

The destroy observer makes it worse. It captures the `activity` it was registered for, but acts on whatever `apiClient` holds at that moment. So the observer of any attached activity stops, disconnects and nulls the shared client, whoever owns it. If the second activity goes first, it even calls `stopAutoManage` with an activity that the client was never auto-managed by, which is not something I want to depend on.

Take activities A and B. Today A attaches and a client is built for A; B attaches and `apiClient` is still A's client, while the caller becomes B. If A is now destroyed, its observer sets `apiClient` to null, and B, alive and in front, fails fast on every read and save. If B is destroyed instead, its observer clears the same field and A is the one left with nothing. In both orders the survivor is broken until something attaches again.

What I want is one client per attached activity, because auto-management ties a client to a single activity anyway. I keep them in `managedClients`, a linked map from activity to client, and let `apiClient` mean the client of the most recently attached activity. The rest of the class can go on reading `apiClient` as it does now. With the same A and B, B's attach finds no entry for B and builds a second client. Destroying A then removes and disconnects only A's client, and since `apiClient` is B's, the field is left alone.

I consider a smaller fix: remember the owner and, when a different activity attaches, stop the old client and build a new one. I reject it for two reasons. Disconnecting A's client while A may still be waiting for a credentials callback risks leaving that call without an answer. It also leaves A with no client once B closes. Merely guarding the observer with an ownership check is not enough either, since B would still run on a client whose connection follows A's lifecycle.

Going back to A after B closes needs its own step. When the destroyed activity's client is the one in `apiClient`, the observer takes the last remaining entry of the map and restores both the client and `activityResultCaller` from it. Both have to move together, otherwise A would read through its own client but launch the resolution dialog through a dead activity. If nothing remains, `apiClient` becomes null and the caller reference is left as it is, which is what happens today.

Order in the map matters for that fallback. An attach first removes the activity's entry and puts it back at the end, so a repeated attach counts as the most recent. If A, B and then A again attach, A keeps its existing client, becomes current, and B is the one to fall back to when A goes. The repeated attach also no longer registers another destroy observer, because `releaseOnDestroy` is only called on the path that tries to build a client. The debug message about being already started now appears only for a repeated attach of the same activity.

A failed build needs care. Today B never builds anything while A's client exists, so this case cannot arise for B. Now it can: the exception goes to `reportError`, `apiClient` stays null and B fails fast, instead of borrowing A's client. The observer is registered even then. On B's destroy the removed entry is null, `apiClient` is null as well, the identity comparison holds, and A is restored if it is still there.

The map holds activities strongly, which I accept because the entry lives exactly until ON_DESTROY and the observer is what removes it. Activities compare by identity unless a subclass overrides `equals`, so a recreated activity is a new key and gets a fresh client. One window stays: between A returning to the front and B's destroy, `apiClient` is still B's, unless A attaches again on return.

Tests should pin both destroy orders for two overlapping activities: destroying A leaves B's client current and connected, and destroying B makes A's client and A as caller current again. I would also check that attaching one activity twice builds a single client, that destroying the only activity leaves no client, and that a failed build for B does not disturb A after B is gone. The comments on the header and the two fields describe a single client, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a username/password pair through the Google Play Services Smart Lock credentials
  * API on behalf of a FragmentActivity. attachActivity must run first: it builds one auto-managed
- * GoogleApiClient and stores the activity as the ActivityResultCaller, and the activity's
- * ON_DESTROY clears the client again. getCredentials and saveCredentials each start an
+ * GoogleApiClient per activity and stores the activity as the ActivityResultCaller. The
+ * activity's ON_DESTROY releases only its own client, and the most recently attached activity
+ * that is still alive takes over. getCredentials and saveCredentials each start an
  * asynchronous Credentials API call and turn its callback into a CompletableDeferred. When the
  * returned Status carries a resolution, the code launches that resolution's IntentSender through
  * the stored caller and suspends until the activity result comes back. Failures are logged and
@@ -46,19 +47,26 @@
      */
     private val listener = SmartLockConnectionFailedListener()
     /**
-     * Set on every attachActivity call and read only when a Status needs a resolution; if it
-     * yields null at that point, the resolution step fails instead of launching.
+     * Set on every attachActivity call, and again when an earlier activity takes over from a
+     * destroyed one. Read only when a Status needs a resolution; if it yields null at that point,
+     * the resolution step fails instead of launching.
      */
     private var activityResultCaller: ActivityResultCaller? by WeakReferenceDelegate()
     /**
-     * Null before the first attach, after a failed build, and after the attached activity is
-     * destroyed; getCredentials and saveCredentials fail fast in each of these states.
+     * The clients of all attached activities that are not destroyed yet, in order of attachment.
+     */
+    private val managedClients = LinkedHashMap<FragmentActivity, GoogleApiClient>()
+    /**
+     * The client of the most recently attached activity. Null before the first attach, after a
+     * failed build, and once every attached activity is destroyed; getCredentials and
+     * saveCredentials fail fast in each of these states.
      */
     private var apiClient: GoogleApiClient? = null
 
     override fun attachActivity(activity: FragmentActivity) {
-        // A second attach while a client exists reuses it; only the caller is replaced and one
-        // more destroy observer is added.
+        // Auto-management ties a client to one activity, so every activity gets its own. Attaching
+        // the same activity again reuses its client and moves it to the end of managedClients.
+        apiClient = managedClients.remove(activity)
         if (apiClient == null) {
             // The served play-services-auth builds the options from the builder by constructor.
             val options = Auth.AuthCredentialsOptions(
@@ -79,20 +87,34 @@
             } catch (t: Exception) {
                 analytics.reportError(t)
             }
+            releaseOnDestroy(activity)
         } else {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "GoogleSmartLockInterface is already started")
             }
         }
+        apiClient?.let { managedClients[activity] = it }
         activityResultCaller = activity
-        // On destroy the client is detached from the activity and dropped, so the next
-        // attachActivity builds a fresh one instead of reusing one bound to a dead activity.
+    }
+
+    /**
+     * On destroy the activity's own client is detached from it and dropped; clients of other
+     * attached activities are left alone.
+     */
+    private fun releaseOnDestroy(activity: FragmentActivity) {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    apiClient?.stopAutoManage(activity)
-                    apiClient?.disconnect()
-                    apiClient = null
+                    val client = managedClients.remove(activity)
+                    client?.stopAutoManage(activity)
+                    client?.disconnect()
+                    // If the destroyed activity was the current one, the latest remaining activity
+                    // takes over. Both sides are null when its client could not be built.
+                    if (apiClient === client) {
+                        val remaining = managedClients.entries.lastOrNull()
+                        apiClient = remaining?.value
+                        remaining?.let { activityResultCaller = it.key }
+                    }
                 }
             }
         })
